The filter options under chaxun can only be reached by list position. If a fresh result brings the options back in another order, a remembered position silently points at a different one, so a user's earlier choice cannot be restored reliably. Let callers look up a jiage, mianji or quyu option by its mingcheng, and a shangquan by its mingcheng within its quyu. The match should be exact, the first one wins if names repeat, and an unset list, a null name or no match should give null. Paixu and tese need no lookup, and existing accessors must behave as before.

The option groups in this tree are plain lists. The getters return the stored field and the setters overwrite it, and the class comment says outright that no method checks, copies or derives anything. So the only way from a chosen option back to its object is to keep a position or to write a loop over the list by hand. ZuShangPuActivity does the former when it reaches the nested list through city.get(position).getShangquan().

A position is only meaningful for the list it was taken from. Suppose the quyu list holds options named A, B and C, and the user picks B, which is position 1. If a later result sets the list to A, D, B, then get(1) on getQuyu() returns D. Nothing fails and nothing warns; the screen just filters on the wrong thing. The mingcheng is the value that a person picks by, so it is the natural key to hold on to across two results.

I want the lookup to live beside the lists it searches. The same tree type serves several screens, among them ShangYeMaiXieZiLouActivity and ZuShangPuActivity, and each would otherwise need its own loop with its own idea of what a missing list or a missing name means. With the lookup on the holder, the example above becomes findQuyu("B"), which returns the third element of the new list, and findQuyu("C") returns null because C is gone.

The scope is jiage, mianji, quyu and the shangquan nested in each quyu. I leave paixu and tese out, because their elements carry an int index that a caller can already hold and search by. Shangquan belongs in the set because a choice of region is often a choice of two levels, and restoring the quyu without its shangquan would only do half the job. It goes on QuyuBean rather than ChaxunBean, since each quyu owns its own list and the same shangquan name may well occur under two of them.

One alternative is a small shared interface for everything that has a mingcheng, with a single generic search behind it. That would remove the repetition, but it changes the declaration of every option type for the sake of one short loop, and this class keeps its similar shapes as separate types throughout. Four short, typed methods fit it better, and each returns the concrete bean, so no caller needs a cast. Building a map when a setter runs is worse: the getters hand out the live list, so an element added through getJiage() would be missing from the map. Searching the list at call time always sees its present content.

The unset case matters here because every list reads null until its setter runs. On a fresh ChaxunBean, getQuyu() returns null and a loop over it throws NullPointerException. The lookup returns null for that case, for a null name and for a name that is absent, so the caller has one outcome to test for. An option whose own mingcheng is null is passed over safely, since equals is called on the argument, which is known to be non-null by then. I do not guard against a null element inside a list; that would throw, just as it does in any loop that reads the elements.

Matching is exact. A name with a trailing space does not match one without, and I do no trimming, because the name given should be one that came out of this tree earlier. If two options in one list share a name, the first in list order is returned. That is an arbitrary rule but a stable one, so I state it in the comment. The returned object is the stored element and not a copy, which agrees with how the getters behave.

Inside QuyuBean the parameter called mingcheng hides the region's own name. That is what I want, as the argument must be compared with each shangquan and never with the enclosing quyu. The setters here already use a parameter named after the field, so the style is familiar, but it is worth a check: on a quyu named A whose only shangquan is named X, findShangquan("A") must give null and findShangquan("X") must give that element.

The class comment has to change as well. Its claim that no method checks anything stops being true, so I narrow it to getters and setters and add what the lookups do and which types have none. The advice to null-check data, chaxun and each list before walking them still stands for anyone who loops directly. The find prefix also keeps the new methods from looking like bean properties to a mapper that goes by getter names.

A test should pin down the reordered list for each of the three ChaxunBean groups, the first of two equal names, and null for an unset list, an empty list, a null name and an unknown name. It should also assert that the result is the same instance that the list holds, and that the same shangquan name under two quyu resolves to each one's own element.

@@ -2,8 +2,10 @@
  * Models one nested result tree: a top-level boolean flag and two strings sit beside a DataBean
  * payload. That payload carries an int count, a list of ShangyeBean rows and a ChaxunBean of five
  * option lists, one of which nests a further list inside each element. Every type here is a
- * mutable holder whose getters return the stored field and whose setters overwrite it. No method
- * checks, copies or derives anything, so the code that fills the tree alone decides its content.
+ * mutable holder whose getters return the stored field and whose setters overwrite it. No getter or
+ * setter checks, copies or derives anything, so the code that fills the tree alone decides its
+ * content. The find methods look up one jiage, mianji, quyu or shangquan option by its mingcheng;
+ * PaixuBean and TeseBean have no such lookup, as each carries an int index to search by.
  * Until a setter runs, booleans read false, ints read 0 and every object or list reads null, so
  * readers must null-check data, chaxun and each list before walking them.
  */
@@ -110,6 +112,22 @@
                 this.quyu = quyu;
             }
 
+            /**
+             * Returns the stored element, not a copy: the first quyu whose mingcheng equals the
+             * given one exactly, or null if the list is unset, the name is null or none matches.
+             */
+            public QuyuBean findQuyu(String mingcheng) {
+                if (quyu == null || mingcheng == null) {
+                    return null;
+                }
+                for (QuyuBean bean : quyu) {
+                    if (mingcheng.equals(bean.getMingcheng())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public List<JiageBean> getJiage() {
                 return jiage;
             }
@@ -118,12 +136,38 @@
                 this.jiage = jiage;
             }
 
+            /** Same rules as findQuyu, applied to the jiage list. */
+            public JiageBean findJiage(String mingcheng) {
+                if (jiage == null || mingcheng == null) {
+                    return null;
+                }
+                for (JiageBean bean : jiage) {
+                    if (mingcheng.equals(bean.getMingcheng())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public List<MianjiBean> getMianji() {
                 return mianji;
             }
 
             public void setMianji(List<MianjiBean> mianji) {
                 this.mianji = mianji;
+            }
+
+            /** Same rules as findQuyu, applied to the mianji list. */
+            public MianjiBean findMianji(String mingcheng) {
+                if (mianji == null || mingcheng == null) {
+                    return null;
+                }
+                for (MianjiBean bean : mianji) {
+                    if (mingcheng.equals(bean.getMingcheng())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public List<PaixuBean> getPaixu() {
@@ -184,6 +228,22 @@
                     this.shangquan = shangquan;
                 }
 
+                /**
+                 * Same rules as findQuyu, applied to this quyu's own shangquan list only; the
+                 * argument is a shangquan's mingcheng, not the mingcheng of this quyu.
+                 */
+                public ShangquanBean findShangquan(String mingcheng) {
+                    if (shangquan == null || mingcheng == null) {
+                        return null;
+                    }
+                    for (ShangquanBean bean : shangquan) {
+                        if (mingcheng.equals(bean.getMingcheng())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getBianhao() {
                     return bianhao;
                 }
